Touching the header row or the list can leave one of the two views stuck in a touch that never ends. A sideways drag leaves the list holding an open press, a tap leaves the scroll view waiting, and a gesture the system cancels is passed to neither. A drag that comes back near its start is also treated as a tap and can select a row. Every gesture should finish cleanly in both views, and once a drag has a direction it should keep it until the gesture ends. Ordinary taps and drags should still reach the view they reach now.

On ACTION_DOWN the listener passes the event to both scrollView and listView, because at that point it cannot know which of them the gesture belongs to. From then on each event goes to only one of them. The view that loses out has seen a down and never sees an up or a cancel, so as far as it knows the finger is still on the glass. That is the root of the problem: both views are let into a gesture, but only one is ever let out.

For a list this matters most. A platform ListView that has received a down probably schedules its pressed highlight and then its long press, and it clears them on movement, an up or a cancel. If the finger goes sideways, the list hears nothing more. The call to setLongClickable(false) in the move branch changes a property, but I do not expect it to withdraw a long press that is already waiting. A proper cancel is the signal the view understands for this.

The second fault is in how a direction is forgotten. The move branch tests the 15 pixel box first on every event, whatever was decided earlier, and inside the box it sets isClick and clears both direction flags. Take a down at (100, 100) on the list, a move to (130, 110), a move back to (105, 102) and a lift there. The first move has dx 30 and dy 10, so it is horizontal and goes to the scroll view. The second has dx 5 and dy 2, so the direction is dropped and the list gets the move. The lift is in the box too, so the list gets the up, which it can well take for a row click, while the scroll view is left in mid-drag.

With the new behaviour the same gesture runs differently. The move to (130, 110) sets isHorizonMove and sends the list a cancel before the scroll view receives the move. The move to (105, 102) finds a direction already chosen, so it skips the box test and goes to the scroll view, and the up follows it there. The list has a down and a cancel, the scroll view has a down, two moves and an up, and no row is selected.

The third fault is that the switch has no branch for ACTION_CANCEL. When a parent takes over the gesture, the listener returns true and tells neither view. With a down at (100, 100), a move to (104, 160) and then a cancel, the list today gets the down and the move and is left scrolling. Under the new branch the scroll view is cancelled when the vertical direction is chosen, and the list receives the system's cancel at the end.

I want a single rule: whichever view drops out is cancelled at the moment it drops out, and only once. For a drag that moment is the first move outside the box. For a tap it is the up. For a system cancel it is every view still taking part, which is both if no direction is set and one otherwise. To tell these cases apart I read the two flags on entry into a local, isUndecided, which is true as long as neither view has been dropped. The up branch uses it to decide whether the other view still needs its cancel.

Keeping the direction follows from that rule rather than being a separate preference. Once a view has been cancelled it cannot sensibly rejoin with a bare move, since it would have no down to measure from. The alternative is to send a made-up down whenever the finger returns to the box, and that would bring back the accidental row click. The visible consequence is that a user can no longer drag sideways, return to the start and carry on vertically without lifting. I accept that, because the scroll view would otherwise have to be abandoned half way.

Another way would be to hold the down back from both views until the direction is known and then replay it. That gives each view a cleaner history, but it delays the pressed highlight on a row and needs a stored copy of the event. Sending both the down and cancelling one fits what the class already does, and it leaves the feel of an ordinary tap on the list alone.

The cancel has to be a separate event, because the original is still to be delivered to the view that stays. Copying it with MotionEvent.obtain, switching the action to ACTION_CANCEL and recycling the copy afterwards keeps the times and coordinates right. In the up branch I cancel the outgoing view before delivering the up, so that anything the up sets off runs when the other view is already at rest.

A few edges are worth holding on to. Equal distances on both axes still count as vertical, since the comparison is strictly greater. A tap on the header still ends in the scroll view, as the v != headView test says, and now the list is cancelled there. A lift outside the box with no move before it still goes to the scroll view, again with a cancel for the list. The initial value of isHorizonMove also has to become false: a set flag now means the matter is settled, and nothing is settled before the first touch.

Clearing the three flags is now needed on down, up and cancel, so it belongs in one small method. The comment at the top of the file says the direction lasts until the finger returns inside the box, and it must be corrected along with the example beside the axis comparison. The constructor keeps its signature, which matters because an activity and a fragment create these listeners and discard the reference. I should check that ChartHScrollView handles a cancel sensibly if it overrides onTouchEvent; if it relies on the platform behaviour it probably does.

A test should record the actions each view receives and check the whole sequence. The useful cases are a tap on the list, a tap on the header, a sideways drag that returns to (105, 102) before lifting, a vertical drag, and a system cancel both before and after a direction is chosen. In every one of them each view should see one down and exactly one up or cancel, with nothing after it until the next down.

@@ -1,8 +1,10 @@
 /*
  * Splits each gesture on a header row and a list between the list and the header's horizontal
- * scroll view, after installing itself as the touch listener of both. A move within 15 pixels of
- * the down point on both axes counts as a tap. Otherwise the larger axis picks a direction, which
- * is kept until the finger returns inside that box or lifts. Every event is reported as consumed.
+ * scroll view, after installing itself as the touch listener of both. Until a direction is chosen,
+ * a move within 15 pixels of the down point on both axes counts as a tap. The first move outside
+ * that box picks the larger axis as the direction, which is kept until the gesture ends. Both views
+ * get the down event, and the one that does not take the gesture is sent a cancel. Every event is
+ * reported as consumed.
  */
 package hk.evdero.www.interfaces;
 
@@ -25,7 +27,7 @@
 	boolean isClick = false;
 	private ListView listView;
 	private LinearLayout headView;
-	boolean isHorizonMove = true;
+	boolean isHorizonMove = false;
 	boolean isVerticalMove = false;
 
 	public ListViewAndHeadViewTouchLinstener(LinearLayout headView,
@@ -46,6 +48,9 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// True while no direction is chosen, which means that both views still take part.
+		boolean isUndecided = !isHorizonMove && !isVerticalMove;
+
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			x1 = event.getX();
@@ -53,36 +58,30 @@
 			scrollView.onTouchEvent(event);
 			listView.onTouchEvent(event);
 			listView.setLongClickable(true);
-			isClick = false;
-			isHorizonMove = false;
-			isVerticalMove = false;
+			resetGesture();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 
 			x2 = event.getX();
 			y2 = event.getY();
-			if (Math.abs(x2 - x1) < 15 && Math.abs(y2 - y1) < 15) {
+			// A chosen direction is final, because the other view has already been cancelled.
+			if (isUndecided && Math.abs(x2 - x1) < 15
+					&& Math.abs(y2 - y1) < 15) {
 				isClick = true;
 				listView.setLongClickable(true);
-				isHorizonMove = false;
-				isVerticalMove = false;
 
-			} else {
+			} else if (isUndecided) {
 				isClick = false;
 				listView.setLongClickable(false);
 				// Example: down at (100, 100) and move to (130, 110) gives dx 30 and dy 10, so
-				// horizontal is set unless vertical was already chosen.
+				// horizontal is set and the list drops out of the gesture.
 				if (Math.abs(x2 - x1) > Math.abs(y2 - y1)) {
-					if (!isVerticalMove) {
-						isHorizonMove = true;
-						isVerticalMove = false;
-					}
+					isHorizonMove = true;
+					cancelTouch(listView, event);
 				} else {
-					if (!isHorizonMove) {
-						isVerticalMove = true;
-						isHorizonMove = false;
-					}
+					isVerticalMove = true;
+					cancelTouch(scrollView, event);
 				}
 			}
 			if (isVerticalMove || isClick) {
@@ -93,7 +92,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (Math.abs(event.getX() - x1) < 15
+			if (isUndecided && Math.abs(event.getX() - x1) < 15
 					&& Math.abs(event.getY() - y1) < 15) {
 				isClick = true;
 				listView.setLongClickable(true);
@@ -103,17 +102,48 @@
 			// This groups as (isClick && v != headView) || isVerticalMove, so a tap on the header
 			// goes to the scroll view and not the list.
 			if (isClick && v != headView || isVerticalMove) {
+				if (isUndecided) {
+					cancelTouch(scrollView, event);
+				}
 				listView.onTouchEvent(event);
 			} else {
+				if (isUndecided) {
+					cancelTouch(listView, event);
+				}
 				scrollView.onTouchEvent(event);
 			}
-			isClick = false;
-			isHorizonMove = false;
-			isVerticalMove = false;
+			resetGesture();
+
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A view that lost the gesture to the other direction has had its cancel already.
+			if (!isVerticalMove) {
+				scrollView.onTouchEvent(event);
+			}
+			if (!isHorizonMove) {
+				listView.onTouchEvent(event);
+			}
+			resetGesture();
 
 			break;
 
 		}
 		return true;
 	}
+
+	// Ends the touch of a view that got the down event but does not take the rest of the gesture.
+	// It works on a copy, because the event itself still goes to the other view.
+	private void cancelTouch(View view, MotionEvent event) {
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		view.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
+	// Back to the state between gestures: no tap and no direction.
+	private void resetGesture() {
+		isClick = false;
+		isHorizonMove = false;
+		isVerticalMove = false;
+	}
 }
